Asking to connect to one car while an attempt for another is still running does nothing. The request is silently dropped, and the user may wait up to two minutes before a retry can work. Switching is fragile too: a late failure or disconnect from the previous car ends the new car's attempt.

The user's latest choice should win. The running attempt is given up, the requested car is connected once it ends, and late failures or disconnects from the previous car leave the new attempt and observers alone. Automatic background requests must still never displace a running attempt, and an explicit disconnect must also cancel a waiting request.

The connecting flag is the only thing that arbitrates between connect requests today. Both realConnect and startAutoConnectVehicle return immediately when it is true, without a callback, a message or any memory of the request. The flag stays set until the SDK reports an end, disConnect is called or the timeout of 2 * 60 * 1000 milliseconds fires, so a dropped request can stay unserviceable for about two minutes.

That matters because the two entry points have different origins. AppAliveBroadcastReceiver calls the automatic one in the background, while CarMainFragment calls startConnectVehicle. So a background attempt for one car can block a deliberate choice of another. Dropping the automatic request in the opposite case is sensible, because nobody is waiting on it, so I treat the two kinds of request differently.

The second half of the problem is in the listener. The posted work for onConnectFail and onDisconnect receives a VIN but uses it only for the log line. It then clears the flag, the timeout and the stored VIN whichever car the event concerns. SwitchCarFragment disconnects the connected VIN, and a connect for the next car can follow before the old car's disconnect is reported. That late report then wipes out the new attempt.

The tempting shortcut is to call the SDK's disconnect for the old car and its connect for the new one back to back inside realConnect. I don't trust that here. The SDK has error 3001, which this code answers with a "正在连接中" toast and no reset, so it probably refuses a connect while it is still busy. A refused second request would leave the manager marked as connecting until the timeout. Waiting for the running attempt to end is safer.

So the manager keeps one waiting request, holding the BLE id and the VIN. When a user's request arrives during an attempt for a different car, I store it and ask the SDK to disconnect the running VIN. The connecting flag and the armed timeout stay as they are. Until the handover the manager therefore still reports the old VIN as connecting, which is accurate, and the old timeout serves as the fallback if the SDK never confirms the stop.

One slot is enough, because only the latest choice matters. If the user asks for a second car and then a third, the third overwrites the second and no further disconnect is sent. Asking again for the car already being connected is still ignored while nothing waits. If something does wait, the same request counts as a change of mind and takes the slot. An empty VIN is dropped as before, since there is no car to wait for.

Take an attempt running for "A1" and a call to startConnectVehicle with "B2". Under the present lines the guard returns, and when "A1" fails the VIN becomes empty, observers get the failure text, and "B2" is never tried. Under the new lines "B2" is stored and a disconnect for "A1" is requested. When the failure or disconnect for "A1" reaches the main thread, the attempt for "B2" begins at once with its own timeout. Observers see a new start rather than a failure for a car the user has left.

Now take the late event: "A1" was disconnected, "B2" is connecting, and onDisconnect arrives with "A1". Today the flag goes false, the timeout is removed, observers hear of a disconnect, and connectedVin changes from "B2" to an empty string. With a VIN comparison the handler logs the event and stops, so "B2" keeps its state. I compare only when both VINs are non-empty, because the log lines already allow for a null VIN and an event that cannot be attributed should keep its present effect. The comparison is an exact string match, which fits a class that stores the VIN from onConnected in the same field as the one callers pass.

Error 4011 needs its own thought. It means an automatic attempt failed, and the code deliberately leaves flag, VIN and timeout alone. That stays right when nothing is waiting. But a background attempt is exactly what a user is likely to interrupt, and if 4011 is the only answer the SDK gives, the user's car would sit until the timeout. So on 4011 I post a check to the main thread that starts the waiting request if the event belongs to the running car, and otherwise does nothing.

The given-up car may also connect before the disconnect takes effect. If onConnected arrives for "A1" while "B2" waits, I ask the SDK to disconnect "A1" again and return before saving its MAC address or publishing success. The flag stays set, and the following onDisconnect starts "B2". If the car that connected is the waiting one, the request is already satisfied, so I clear the slot and let the normal success path run. With nothing waiting, a reported success keeps its present handling, because it describes a real link.

The timeout runnable has to change with this. Today it returns early when the SDK says the VIN is connected. With a request waiting, that would strand it behind a car the user no longer wants, so the early return applies only when the slot is empty. Otherwise the runnable copies the waiting request, disconnects the old VIN as before and begins the new attempt. Only when nothing waits does it publish the fixed failure text. The copy is needed because disConnect now empties the slot.

disConnect empties it because an explicit disconnect expresses the wish to stop. SettingFragment and SafeInitManager, for example, call it with the current VIN, and it would be wrong for another car to start connecting moments later. Clearing it before the empty-VIN check covers both branches. Giving up an attempt internally must not go through this method, since it would cancel the very request being served and clear the flag too early.

The two entry points also repeat the same sequence: store the VIN, set the flag, arm the timeout, publish the start, enable vehicle status, build the property. A waiting request would need a third copy, so I move the sequence into one method with a switch for the automatic variant. The order is preserved, and callbacks still find the flag, VIN and timeout in place before the SDK is asked. One limit remains: if the user returns to the same car while its stop is pending, two end events for that VIN cannot be told apart, and the second would end the fresh attempt.

Tests should pin down the handover after a failure, a disconnect, a 4011 and a timeout, each with "A1" running and "B2" waiting, and check that exactly one connect goes out for "B2" and no failure is published for "A1". Others should show that a late "A1" event leaves "B2" connecting, that an automatic request during an attempt is still dropped, that the last of several requests wins, and that disConnect prevents a waiting car from starting. The SDK calls are static, so such tests probably need a way to substitute them. On a device I would check how quickly the SDK confirms stopping an unfinished attempt, since that decides how long the user waits.

@@ -36,10 +36,16 @@
 
 public class ConnectManager {
     /**
-     * Guards against overlapping attempts: both connect entry points return at once while this is
-     * true, so a second request is dropped rather than queued.
+     * Guards against overlapping attempts: no second attempt starts while this is true. An
+     * automatic request is dropped then, while a user's request for another vehicle waits in
+     * pendingRequest.
      */
     private boolean isConnecting = false;
+    /**
+     * The user's latest request for another vehicle, made while an attempt was running. It starts
+     * when that attempt ends; null means nothing is waiting.
+     */
+    private PendingRequest pendingRequest;
     /**
      * Set to the target VIN when an attempt starts, before the SDK confirms the connection. It is
      * cleared on failure, disconnect and timeout, and an empty value means no vehicle.
@@ -84,20 +90,79 @@
      * 真正的去连接方法
      */
     private void realConnect(String bleId, String connectedVin) {
-        // The flag and VIN are set and the timeout armed before connectVehicle is called, so
+        if (isConnecting) {
+            replaceRunningAttempt(bleId, connectedVin);
+            return;
+        }
+        beginConnect(bleId, connectedVin, false);
+    }
+
+    /**
+     * Starts an attempt; callers make sure that no other attempt is still wanted.
+     */
+    private void beginConnect(String bleId, String vin, boolean automatic) {
+        // The flag and VIN are set and the timeout armed before the SDK is asked to connect, so
         // callbacks from that attempt find them already in place.
-        if (isConnecting) {
-            return;
-        }
-        this.connectedVin = connectedVin;
+        this.connectedVin = vin;
         setConnecting(true);
         startConnectTimeOut(String.valueOf(System.currentTimeMillis()));
         connectModel.setStartConnect();
         QuaririaSecureKeyManager.enableVehicleStatus(true);
         QuaririaVehicleProperty property = new QuaririaVehicleProperty();
-        property.setVin(connectedVin);
+        property.setVin(vin);
         property.setBleId(bleId);
-        QuaririaSecureKeyManager.connectVehicle(property);
+        if (automatic) {
+            QuaririaSecureKeyManager.connectVehicleAutomatic(property);
+        } else {
+            QuaririaSecureKeyManager.connectVehicle(property);
+        }
+    }
+
+    /**
+     * Gives up the running attempt in favour of another vehicle. The connecting flag and the
+     * timeout stay in place until the SDK reports the end of the running attempt, so the timeout
+     * still starts the waiting request if that report never comes.
+     */
+    private void replaceRunningAttempt(String bleId, String vin) {
+        boolean stopRequested = pendingRequest != null;
+        if (TextUtils.isEmpty(vin) || (!stopRequested && vin.equals(connectedVin))) {
+            return;
+        }
+        pendingRequest = new PendingRequest(bleId, vin);
+        if (!stopRequested && !TextUtils.isEmpty(connectedVin)) {
+            LogUtils.i(FawCarApp.LOG_TAG, "===============" + "App放弃当前连接，稍后连接新的车辆".concat(", VIN: ").concat(vin) + "===============");
+            QuaririaSecureKeyManager.disconnectVehicle(connectedVin);
+        }
+    }
+
+    /**
+     * Starts the waiting request, if there is one, and tells whether it did.
+     */
+    private boolean startPendingConnect() {
+        PendingRequest next = pendingRequest;
+        if (next == null) {
+            return false;
+        }
+        pendingRequest = null;
+        beginConnect(next.bleId, next.vin, false);
+        return true;
+    }
+
+    /**
+     * True only when both VINs are known and differ; an event without a VIN is never foreign.
+     */
+    private boolean isOtherVehicle(String vin, String expectedVin) {
+        return !TextUtils.isEmpty(vin) && !TextUtils.isEmpty(expectedVin) && !vin.equals(expectedVin);
+    }
+
+    private static class PendingRequest {
+        private final String bleId;
+        private final String vin;
+
+        private PendingRequest(String bleId, String vin) {
+            this.bleId = bleId;
+            this.vin = vin;
+        }
     }
 
     /**
@@ -126,6 +191,14 @@
                     @Override
                     public void run() {
                         LogUtils.i(FawCarApp.LOG_TAG, "===============" + "App收到了车辆连接成功".concat(", VIN: ").concat(vin == null ? "" : vin) + "===============");
+                        PendingRequest next = pendingRequest;
+                        if (next != null && isOtherVehicle(vin, next.vin)) {
+                            // The user has already chosen another vehicle. Its request starts from
+                            // the onDisconnect callback or, failing that, from the timeout.
+                            QuaririaSecureKeyManager.disconnectVehicle(vin);
+                            return;
+                        }
+                        pendingRequest = null;
                         if (CarCache.getInstance().getCarByVin(vin) != null) {
                             SaverOps.getInstance().applyString(KeyValue.KEY_BLE_MAC_ADDRESS, CarCache.getInstance().getCarByVin(vin).getBleMacAddress());
                         }
@@ -146,13 +219,22 @@
             public void onConnectFail(final String vin, final QuaririaException exception) {
                 super.onConnectFail(vin, exception);
                 // Only codes other than 4011 and 3001 go through the shared reset. For those two
-                // codes the connecting flag, VIN and timeout stay unchanged, so the pending
-                // attempt and its timeout continue. Every other code is handled on the main
-                // thread: it clears state and publishes the ErrorMsgManager text as the failure
-                // reason.
+                // codes the connecting flag, VIN and timeout stay unchanged, so the running
+                // attempt and its timeout continue, except that 4011 lets a waiting request start.
+                // Every other code is handled on the main thread: unless it belongs to another
+                // vehicle, it clears state and then either starts the waiting request or publishes
+                // the ErrorMsgManager text as the failure reason.
                 if (exception.getErrorCode() == 4011) {
-                    // 自动连接失败，不做任何处理
+                    // 自动连接失败，没有等待中的连接请求时不做任何处理
                     LogUtils.i(FawCarApp.LOG_TAG, "===============" + "App收到了车辆自动连接失败，app不做任何处理".concat(", VIN: ").concat(vin == null ? "" : vin) + "===============");
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isOtherVehicle(vin, connectedVin)) {
+                                startPendingConnect();
+                            }
+                        }
+                    });
                 } else if (exception.getErrorCode() == 3001) {
                     ToastUtil.showCenter("正在连接中");
 
@@ -161,9 +243,15 @@
                         @Override
                         public void run() {
                             LogUtils.i(FawCarApp.LOG_TAG, "===============" + "App收到了车辆连接失败".concat(", VIN: ").concat(vin == null ? "" : vin) + "===============");
+                            if (isOtherVehicle(vin, connectedVin)) {
+                                return;
+                            }
                             setConnecting(false);
                             removeTimeOut();
                             setConnectedVin("");
+                            if (startPendingConnect()) {
+                                return;
+                            }
                             connectModel.setConnectFailed(ErrorMsgManager.getErrorMsg(exception));
                         }
                     });
@@ -175,13 +263,20 @@
                 super.onDisconnect(vin);
                 // Clears the connecting flag and VIN and cancels any timeout, so a disconnect
                 // during an attempt also ends that attempt. Observers get TYPE_DISCONNECT with no
-                // failure reason.
+                // failure reason, unless a waiting request starts instead. A late disconnect of
+                // another vehicle changes nothing.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         LogUtils.i(FawCarApp.LOG_TAG, "===============" + "App收到了车辆断开连接".concat(", VIN: ").concat(vin == null ? "" : vin) + "===============");
+                        if (isOtherVehicle(vin, connectedVin)) {
+                            return;
+                        }
                         setConnecting(false);
                         removeTimeOut();
+                        if (startPendingConnect()) {
+                            return;
+                        }
                         connectModel.setDisConnect();
                         setConnectedVin("");
                     }
@@ -273,11 +368,13 @@
         timeOutRunnable = new Runnable() {
             @Override
             public void run() {
-                // If the SDK reports the vehicle connected, the runnable returns without touching
-                // any state. Otherwise the VIN is copied before it is cleared because disConnect
-                // needs it, and observers receive a fixed failure text rather than an
-                // ErrorMsgManager mapping.
-                if (ConnectManager.this.getInstance().isConnected(connectedVin)) {
+                // If nothing is waiting and the SDK reports the vehicle connected, the runnable
+                // returns without touching any state. Otherwise the VIN is copied before it is
+                // cleared because disConnect needs it, and the waiting request is copied because
+                // disConnect drops it. That request starts next; without one, observers receive a
+                // fixed failure text rather than an ErrorMsgManager mapping.
+                PendingRequest next = pendingRequest;
+                if (next == null && ConnectManager.this.getInstance().isConnected(connectedVin)) {
                     LogUtils.i(FawCarApp.LOG_TAG, "车辆已经连接成功，连接超时不成功");
                     return;
                 }
@@ -287,6 +384,10 @@
                 String timeOutVin = connectedVin;
                 setConnectedVin("");
                 ConnectManager.this.getInstance().disConnect(timeOutVin);
+                if (next != null) {
+                    beginConnect(next.bleId, next.vin, false);
+                    return;
+                }
                 connectModel.setConnectFailed("车辆连接失败，请清除蓝牙配对记录或重启系统蓝牙");
             }
         };
@@ -297,6 +398,8 @@
         // With no VIN there is nothing to disconnect in the SDK, but the connecting flag is still
         // cleared so a new attempt can start. Otherwise the saved MAC is blanked and the SDK
         // disconnect is issued; connectedVin is left for the onDisconnect callback to clear.
+        // Either way a waiting request is dropped, so no other vehicle connects afterwards.
+        pendingRequest = null;
         if (TextUtils.isEmpty(vin)) {
             setConnecting(false);
             return;
@@ -374,26 +477,17 @@
     }
 
     public void startAutoConnectVehicle(String bleId, final String vin) {
-        // Same steps as realConnect, including the isConnecting guard and the timeout, except that
-        // the request goes through connectVehicleAutomatic.
+        // A background request never displaces a running attempt: it is dropped, not kept waiting.
         if (isConnecting) {
             return;
         }
         LogUtils.i(FawCarApp.LOG_TAG, "===============" + "App保活服务发起的自动连接车辆".concat(", VIN: ").concat(vin == null ? "" : vin) + "===============");
-        this.connectedVin = vin;
-        setConnecting(true);
-        startConnectTimeOut(String.valueOf(System.currentTimeMillis()));
-        connectModel.setStartConnect();
-        QuaririaSecureKeyManager.enableVehicleStatus(true);
-        QuaririaVehicleProperty property = new QuaririaVehicleProperty();
-        property.setVin(vin);
-        property.setBleId(bleId);
-        QuaririaSecureKeyManager.connectVehicleAutomatic(property);
+        beginConnect(bleId, vin, true);
     }
 
     public void startConnectVehicle(String bleId, final String vin) {
-        // Logs and delegates to realConnect, so a call made while an attempt is running is
-        // silently ignored.
+        // Logs and delegates to realConnect. A call made while an attempt for another vehicle is
+        // running replaces that attempt; a repeated call for the same vehicle is ignored.
         LogUtils.i(FawCarApp.LOG_TAG, "===============" + "App开始车辆连接".concat(", VIN: ").concat(vin == null ? "" : vin) + "===============");
         realConnect(bleId, vin);
     }
